Typing in the destination search narrows the list, but every remaining row looks exactly as it did before. Nothing in a row shows which part of its name matched, so with longer names or several similar rows the user has to reread each one to see why it is there. Each shown name should have the part that matches the current search text stand out, in bold, everywhere it occurs. When the search is cleared, names should go back to plain text. Which rows match, and in what order, should not change.

The adapter shows destinations as rows with a name and an icon. Search goes through the Filter from getFilter: performFiltering keeps the rows whose lowercased name contains the lowercased search text, and publishResults swaps that list into destinationsFiltered and calls notifyDataSetChanged. onBindViewHolder then puts the bound item's name into mContentView as a plain string. The search text shapes which rows exist, but nothing about the text is carried through to the rows. That is the gap: the row gives no hint of why it matched.

The text is already kept in one place, the charString field, which performFiltering sets on each pass. It is tempting to read charString in onBindViewHolder and highlight from it, but performFiltering runs on the Filter's worker thread while binding runs on the main thread. If the user types quickly, charString can already hold the next search text while the rows still show the previous search's list. Then the bold part would come from one search and the rows from another. So charString is the wrong source, and I leave it as it is.

The right moment to capture the text is publishResults. It runs on the main thread and gets the same charSequence that produced the results, and it is already where the list is swapped. I add a private highlightQuery field, set from that charSequence in lowercase right after destinationsFiltered is assigned and before notifyDataSetChanged. Because both fields change together in one main-thread call, and binding only happens after that, a row can never pair one search's list with another search's text. A null charSequence maps to an empty string, so there is no highlight in that case.

Binding changes in one spot. Instead of passing the raw name to setText, it passes the result of a new private helper, highlightMatches, which takes the bound item's name. The line already reads the name through destinationsFiltered.get(position); I read it through holder.mItem, which is that same object assigned a line earlier. The icon choice and the click handler stay exactly as they are.

The helper returns the plain name when there is nothing to highlight: when the name is null, or when highlightQuery is empty. Otherwise it lowercases the name with the same toLowerCase call the filter uses, so the helper and the filter agree on what counts as a match in the same default locale. It then walks the lowercased name with indexOf, and for each occurrence it sets a StyleSpan with Typeface.BOLD on a SpannableString of the original name, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. If nothing was found it returns the plain name rather than an empty spannable.

There is one subtle case. Lowercasing can change a string's length for a few characters. Then positions found in the lowercased copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I guard against this by comparing the lengths first and falling back to the plain name when they differ. The row still shows, because the filter decided that; it just has no bold part. For ordinary names the lengths are equal, and end = start + highlightQuery.length() stays within the name, since the match was found inside a lowercased copy of the same length.

I considered an approach that does not lowercase at all and instead uses String.regionMatches with ignoreCase. That handles the length problem more neatly, but its idea of a case-insensitive match is per character and can differ from toLowerCase().contains for some scripts. The bold part could then disagree with the row list, for example a row kept by the filter with nothing bold, or bold text in a row the filter would not have kept. Keeping the filter's exact comparison and skipping only the rare length-changing names is the more honest choice. The filter's matching itself does not change at all.

Now some concrete inputs. Take destinations named "Café", "Cafeteria" and "Lab 2", and the search text "caf". Today the filter keeps "Café" and "Cafeteria", and both rows show their names as plain text. With the change, the same two rows appear in the same order, and in each the characters from position 0 to 3, "Caf", are bold. With the search text "a" and a name like "Lab Lab", the lowercased name is "lab lab", indexOf finds positions 1 and 5, and both letters a are bold. Today the same row is plain.

Clearing the search is the other path to check. performFiltering returns the source list itself for empty text, and publishResults now also sets highlightQuery to "". After notifyDataSetChanged every row is rebound, the helper sees the empty query, and all names are plain again. The same happens on first display: highlightQuery starts as "", so the rows shown before any filter look exactly as they do today.

Recycling needs no extra work. Every bind calls setText with a freshly built value. A holder that once showed a bold match and is reused for another row, or after the search is cleared, gets new text with no leftover spans. The toString on ViewHolder still reads mContentView.getText(), and a SpannableString prints as its plain characters, so that output does not change.

Comments need to follow. The header says publishResults makes the list the one the rows read and redraws them; it should also say the text is remembered and shown in bold. The note in performFiltering about the field being set only in publishResults should now cover the highlight text too. The comment in publishResults about binding reading the new list only after the swap extends naturally to the text. The new field gets a short comment explaining why it is not charString.

Callers are unaffected. The fragment builds the adapter with its destinations and listener and calls getFilter().filter(str). The constructor, getFilter, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The existing test filters on "caf", waits until getItemCount is 1, and binds position 0. All of that still works: the count is decided by the unchanged filter, and binding now sets a spannable, which TextView accepts. The cast in publishResults stays as it is. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down a few things. After filtering "caf" and binding position 0, mContentView's text should be a Spanned whose plain string equals the destination's name. It should carry exactly one StyleSpan, bold, from 0 to 3 when the name starts with "Caf". After filtering with empty text and rebinding, the text should have no StyleSpan. A name with two occurrences of the search text should get two spans at the expected positions. A search that keeps several rows should leave the item count and row order exactly as the plain filter gives them today.

@@ -2,11 +2,17 @@
  * Shows destinations as RecyclerView rows, each with its name and an icon chosen by its type, and
  * passes a tapped row's item to the listener. Search text goes through the Filter, whose
  * performFiltering builds a list of rows whose names contain the text, ignoring case.
- * publishResults then makes that list the one the rows read and redraws them. The list given to
- * the constructor is the source for every filter pass and is never replaced.
+ * publishResults then makes that list the one the rows read, remembers the text, and redraws
+ * them; each shown name has every occurrence of that text in bold so the user sees why the row
+ * matched. The list given to the constructor is the source for every filter pass and is never
+ * replaced.
  */
 package com.dranotia.mstwayfindingkit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<DestinationsDisplayModel> destinationsFiltered;
     private String charString;
+    /**
+     * Lowercased search text of the last published filter; empty when nothing is highlighted.
+     * Written and read only on the main thread, unlike charString, which performFiltering sets on
+     * the filter's worker thread.
+     */
+    private String highlightQuery = "";
 
     public DestinationsAdapter(List<DestinationsDisplayModel> items, DestinationsFragment.DestinationsFragmentInteractor listener) {
         destinations = items;
@@ -55,7 +67,8 @@
         // The position indexes the filtered list: after filtering "lab", position 0 is the first
         // match, not the first destination.
         holder.mItem = destinationsFiltered.get(position);
-        holder.mContentView.setText(destinationsFiltered.get(position).getName());
+        // The name is shown with the published search text in bold, or plain when there is none.
+        holder.mContentView.setText(highlightMatches(holder.mItem.getName()));
         // Any type other than Destination gets the microscope icon.
         if (holder.mItem.getType() == DestinationsDisplayModel.DestinationType.Destination) {
             holder.imageView.setImageResource(R.drawable.computer);
@@ -103,8 +116,8 @@
                         }
                     }
 
-                    // The field is set only in publishResults, on the main thread, together with
-                    // notifyDataSetChanged.
+                    // The field and the highlight text are set only in publishResults, on the
+                    // main thread, together with notifyDataSetChanged.
                     result = filteredList;
                 }
 
@@ -115,11 +128,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; bind and count read the new list only after this swap.
+                // Runs on the main thread; bind and count read the new list and the new highlight
+                // text only after this swap, so rows never pair one search's list with another's
+                // text.
                 destinationsFiltered = (ArrayList<DestinationsDisplayModel>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the published search text in
+     * bold, or the plain name when there is no search text or no occurrence. Matching uses the
+     * same toLowerCase comparison as the filter, so the bold part agrees with why the row is shown.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some strings; then positions in lowerName do not
+        // line up with name, so the name is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            // Continue after this match, so occurrences never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return matched ? highlighted : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
